The horizontal mask strip always shows the same thirteen drawables, w1 to w13, because they are wired into the view's construction one by one. A screen that hosts this view cannot show a smaller or different set, and cannot reorder it. It also cannot tell which resource sits at a given position without repeating that hardcoded order itself. The host should be able to supply its own set of drawable resources at runtime, go back to the built-in set, and ask which resource is shown at a position. A view declared in a layout must still show w1 to w13 in order by default.

Today the constructor inflates mask_base, finds the HorizontalListView with id gallery, calls getDrawablesList and then setupUI. getDrawablesList creates a fresh ArrayList and makes thirteen separate add calls, each with getResources().getDrawable on R.drawable.w1 through R.drawable.w13. setupUI wraps that list in a new HorizontalImageAdapter and sets it on the list. The set of masks is therefore fixed at compile time. Nothing public exists except the constructor, so the hosting screen, which only casts the inflated view to HorizontalListView2, has no way to influence what is shown.

The cause is that the content and the loading logic are the same thing: the list of resources only exists as those thirteen statements. I want the resources as data. The built-in set becomes a static int array holding w1 to w13 in the same order. An instance field holds the ids currently in use and starts out as that default. getDrawablesList then loops over the field. This keeps the layout path unchanged: the constructor still calls getDrawablesList before setupUI, and the comment there stays true.

For the public side I add a setter that takes resource ids as varargs, a reset back to the default set, a count, and a lookup of the resource id at a list position. The lookup matters because a tap handler in the host usually knows a position. Without the lookup the host would have to copy this view's order to know which mask was picked. The setter clones the array it receives, so the caller cannot change the view's state behind its back afterwards.

To rebuild after a change I simply call setupUI again, which creates a new HorizontalImageAdapter and sets it on the list. I considered keeping the adapter and asking it to refresh. But I only know its constructor and that setAdapter accepts it, so a new adapter is the approach that uses only calls this class already makes. The cost is one small object per change, and changes are rare.

Edge cases. A null array gets an IllegalArgumentException, because looping over it would fail with a less useful error. An empty array is allowed and yields an empty strip. A bad resource id makes getDrawable throw. To keep the view consistent in that case, getDrawablesList loads into a local list and only assigns drawables after every resource has loaded. The setter also restores the previous ids before rethrowing. The old list and old adapter then stay in place. getDrawableResourceAt with an out-of-range position throws the array's index exception, the same as an out-of-range list access would.

Examples. With no calls from the host, under both the present and the new lines, the adapter receives thirteen drawables with w1 at position 0 and w13 at position 12. With the new lines, getDrawableCount returns 13 and getDrawableResourceAt(0) returns R.drawable.w1. If the host calls setDrawableResources(R.drawable.w3, R.drawable.w1), the strip is rebuilt with two drawables, w3 first. getDrawableCount then returns 2 and getDrawableResourceAt(1) returns R.drawable.w1. resetDrawableResources brings back all thirteen. Under the present lines none of this is possible.

The class comment at the top says the view shows thirteen fixed drawables, and the javadoc on getDrawablesList says w1 to w13 are added. Both become false, so I reword them: thirteen is the default, and the order given is the order the adapter receives. I keep the raw List type and the getResources().getDrawable call style the file already uses, rather than changing types that the adapter's constructor may depend on. No new imports are needed.

A test should pin down several things. A freshly constructed view still hands the adapter w1 to w13 in order. The setter replaces both the count and the order, and copies its input, so changing the passed array afterwards does not change getDrawableResourceAt. A failing resource id leaves the previous count and ids intact. The reset call restores exactly the default thirteen.

@@ -1,7 +1,8 @@
 /*
- * Shows thirteen fixed drawables in a horizontal list. The constructor inflates the mask_base
- * layout into this frame and finds the HorizontalListView with id gallery. It then loads the
- * drawables and hands them to a HorizontalImageAdapter set on that list.
+ * Shows a set of drawables in a horizontal list, by default the thirteen drawables w1 to w13.
+ * The constructor inflates the mask_base layout into this frame and finds the HorizontalListView
+ * with id gallery. It then loads the drawables and hands them to a HorizontalImageAdapter set on
+ * that list. The host may replace the set at runtime and look up which resource is at a position.
  */
 package com.privelia.dormemex.view;
 
@@ -24,6 +25,15 @@
 
         private HorizontalImageAdapter imageAdapter;
 
+        /** Resource ids shown when the host does not supply its own set, in display order. */
+        private static final int[] DEFAULT_DRAWABLE_IDS = {
+                R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+                R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+                R.drawable.w11, R.drawable.w12, R.drawable.w13
+        };
+
+        private int[] drawableIds = DEFAULT_DRAWABLE_IDS;
+
         public HorizontalListView2(Context context, AttributeSet attrs) {
             super(context, attrs);
             LayoutInflater mInflater = (LayoutInflater)getContext()
@@ -45,23 +55,48 @@
         }
 
         /**
-         * Drawables w1 to w13 are added in that order, which is the order the adapter receives
-         * them in.
+         * Replaces the shown drawables with the given resources, in the given order, and
+         * rebuilds the list. The array is copied, so later changes to it have no effect.
+         */
+        public void setDrawableResources(int... resIds) {
+            if (resIds == null) {
+                throw new IllegalArgumentException("resIds must not be null");
+            }
+            int[] previousIds = drawableIds;
+            drawableIds = resIds.clone();
+            try {
+                getDrawablesList();
+            } catch (RuntimeException e) {
+                drawableIds = previousIds;
+                throw e;
+            }
+            setupUI();
+        }
+
+        /** Restores the built-in set, w1 to w13. */
+        public void resetDrawableResources() {
+            setDrawableResources(DEFAULT_DRAWABLE_IDS);
+        }
+
+        public int getDrawableCount() {
+            return drawableIds.length;
+        }
+
+        /** Returns the resource id of the drawable shown at the given list position. */
+        public int getDrawableResourceAt(int position) {
+            return drawableIds[position];
+        }
+
+        /**
+         * Loads the drawables named by drawableIds in array order, which is the order the
+         * adapter receives them in. By default these are w1 to w13. The list is only replaced
+         * once every resource has loaded.
          */
         private void getDrawablesList() {
-            drawables = new ArrayList();
-            drawables.add(getResources().getDrawable(R.drawable.w1));
-            drawables.add(getResources().getDrawable(R.drawable.w2));
-            drawables.add(getResources().getDrawable(R.drawable.w3));
-            drawables.add(getResources().getDrawable(R.drawable.w4));
-            drawables.add(getResources().getDrawable(R.drawable.w5));
-            drawables.add(getResources().getDrawable(R.drawable.w6));
-            drawables.add(getResources().getDrawable(R.drawable.w7));
-            drawables.add(getResources().getDrawable(R.drawable.w8));
-            drawables.add(getResources().getDrawable(R.drawable.w9));
-            drawables.add(getResources().getDrawable(R.drawable.w10));
-            drawables.add(getResources().getDrawable(R.drawable.w11));
-            drawables.add(getResources().getDrawable(R.drawable.w12));
-            drawables.add(getResources().getDrawable(R.drawable.w13));
+            List loaded = new ArrayList();
+            for (int id : drawableIds) {
+                loaded.add(getResources().getDrawable(id));
+            }
+            drawables = loaded;
         }
     }
